The rankings pages can read ranking rows and build single list items, but nothing turns a stage's rows into a ranking that is ready to show. Each page has to select one ranking at one checkpoint, drop withdrawals, order the rows, work out the gaps to the leader and fill in the team items itself. Offer this in one place, for rider and team pages alike. Gaps must always be measured from the real leader. A team without a short name shows its full name, and a row whose team is unknown is left out. Existing calls keep working unchanged.

The present code gives a rankings page its raw pieces. `Stage.number` is the position, a neighbouring property holds the rider bib or team position, `Checkpoint.name` is the checkpoint id, and `UiRankingTeamEntry` builds one team item from seven strings. None of these pieces takes a list of rows. Everything between a stage's rows and a finished ranking is therefore left to the caller.

That work has rules which are easy to get wrong. The clearest is `formatDuration`. Its comment says that the text is the gap, or the leader's own time, but the function passes `millis` straight to `UiUtilsKt.formatDuration`. The caller must already have subtracted the leader's time and must set `isStageFirstRider` to match. Nothing in the signature connects the two arguments, so a page can pass an absolute time together with `false` and still compile.

An example makes this concrete. Take two team rows at checkpoint `cp9`, with `endTimeMillis` 18000000 at position 1 and 18012000 at position 2. Today a page has to call `formatDuration(18000000, true, context)` and then `formatDuration(12000, false, context)`. If it forgets the subtraction, the second call hands on 18012000 as a gap, which is five hours and twelve seconds instead of twelve seconds.

I split the work into three steps that can be used separately: selecting the rows, writing their times and building the team items. Rider pages need the first two steps just as much as team pages do, so a single function that only returned team items would leave half of the need open. All three steps work on a list that the caller already holds, so they load nothing and need no coroutine.

`standingsAt` does the selection. It keeps the rows whose `type` equals `checkpoint.name` and whose `name` equals the requested ranking type, and then sorts them by `number`. Those property names say little about their role in a ranking row, and this is a good reason to write the comparison once. Taking a `Checkpoint` instead of a bare string also keeps a caller from passing the readable `location` where the id belongs. I extend the comment on `Checkpoint.name` to state that link.

Withdrawals need care, because they are rows with a negative position. In an ascending sort they would come before position 1, and the first of them would be taken for the leader. `isWithdrawal` tests `number < 0`, and `standingsAt` drops such rows before it sorts. With the two rows above plus a row at position -1, the result holds only positions 1 and 2. I make `isWithdrawal` a function and not an extension property, because the extension properties here each mirror a getter and this value has none.

`stageTimes` then writes the texts. The first row gets its own time with `true`, and every later row gets its `endTimeMillis` minus the first row's with `false`. For the example it makes exactly the two correct calls, with 18000000 and 12000. It goes through the existing `formatDuration`, so the wording and format of the text stay where they are decided now.

I identify the leader by index and not by `number == 1`. If two rows share position 1, only the first one shows a full time, and the other shows its difference, which is zero when their times are equal. The sort is stable, so rows with the same position keep the order in which they arrived. An empty list returns an empty list, because there is no leader to measure from.

`toTeamEntries` builds the team items and pairs each row with its text before it looks up any team. That order matters. If rows with unknown teams were dropped first and the leader's team was among them, the second row would become the leader and show 18012000 as its own time. With the pairing done first, that row keeps its gap of 12000 even when the leader's item is missing.

A row whose team is not in the map is left out, since there is no name or picture to show for it. The remaining items keep the position from their row, so the list starts at 2 in that case and is not renumbered. I prefer this to an item with blank fields, because a gap in the positions is honest about what is missing.

The team name and country are not among the `Team` properties that I work with here, so the caller supplies them through two functions. The picture comes from `jerseyUrl` and the manager from `manager`, and both may stay null because the item accepts null for them. Using the jersey as the picture is my reading of the two models and is probably what the team pages want, but it should be checked against them.

The short name is the one place where the types disagree. `Team.shortName` may be null, while `shortname` on the item may not. `shortNameOr` returns the full name when there is no short one, so a team named "Northern Riders" without a short name shows "Northern Riders". An empty string would also satisfy the type, but it would leave a hole in the row.

Inside `toTeamEntries` I call the factory by its package, as `presentation.rankings.UiRankingTeamEntry`. The simple name also stands for the class, whose constructor is a Java one and takes no named arguments. Since the seven parameters are all strings, naming them is the best protection against swapping two of them. The factory and `formatDuration` keep their signatures and bodies, so existing calls behave as before.

Tests should use shuffled rows from two checkpoints and two ranking types, with one withdrawal, and check that `standingsAt` returns only the wanted rows in order. For `stageTimes` they should cover an empty list, a single row, and two rows with equal times. For `toTeamEntries` the most valuable case leaves the leader's team out of the map and checks that the second row still shows a gap. Another should cover a team without a short name. `stageTimes` makes sense only for a ranking decided on time, and its comment says so, because the function cannot tell from the rows.

@@ -7,6 +7,11 @@
  * the value comes back at once. The invoke operator combines the riders, favourite ids and jersey
  * wearers flows. It emits once all three have emitted and again whenever any of them does. The
  * edition is read once, when invoke is called.
+ *
+ * The functions on lists of ranking rows prepare one ranking for display: standingsAt picks the
+ * rows of a ranking at a checkpoint in order of position, stageTimes writes their times and
+ * toTeamEntries builds the team items from them. They work on the list they are given and load
+ * nothing.
  */
 package presentation.rankings
 
@@ -35,10 +40,10 @@
  * build the list items with named arguments; these join them to the Java models.
  */
 
-/** Position in the ranking. */
+/** Position in the ranking; a negative value marks a withdrawal. */
 val Stage.number: Int get() = number()
 
-/** The rider bib (team position for team rankings). */
+/** The rider bib (team position for team rankings, which [toTeamEntries] finds the team by). */
 val Stage.elevationGain: Int get() = elevationGain()
 
 /** The checkpoint id. */
@@ -56,13 +61,27 @@
 /** Bonus. */
 val Stage.createdAt: Long get() = createdAt()
 
-/** The checkpoint id. */
+/** Whether the row stands for a withdrawal and so holds no place in the ranking. */
+fun Stage.isWithdrawal(): Boolean = number < 0
+
+/** The checkpoint id, which a ranking row holds in its type. */
 val Checkpoint.name: String get() = name()
 
 /** The checkpoint name. */
 val Checkpoint.location: String get() = location()
 
 /**
+ * The rows of one ranking at one checkpoint, in order of position. [rankingType] is a ranking type
+ * code such as itg. Withdrawals are left out, because their negative positions would put them
+ * ahead of the leader. Rows that share a position keep the order they came in.
+ */
+fun List<Stage>.standingsAt(checkpoint: Checkpoint, rankingType: String): List<Stage> {
+    val checkpointId = checkpoint.name
+    return filter { it.type == checkpointId && it.name == rankingType && !it.isWithdrawal() }
+        .sortedBy { it.number }
+}
+
+/**
  * Read through the getter on every access, so a model whose value changes shows the new value at
  * once.
  */
@@ -80,6 +99,9 @@
 val Team.website: String? get() = website()
 
 val Team.shortName: String? get() = shortName()
+
+/** The short name, or [fullName] for a team that has none. */
+fun Team.shortNameOr(fullName: String): String = shortName ?: fullName
 
 /** The withdrawals up to the stage (rows with a negative position), one per rider. */
 fun RankingsSource.getStageWithdrawalRankings(season: Int, stageId: Int): Flow<List<Stage>> =
@@ -132,9 +154,56 @@
     stageTime: String,
 ): UiRankingTeamEntry = app.ranking.ui2.UiRankingTeamEntry(team, position, picture, shortname, manager, country, stageTime)
 
+/**
+ * The list items of a team ranking, one per row and in the order of the rows, which are those of
+ * one time ranking as [standingsAt] returns them.
+ *
+ * [teams] holds the teams by the number that the rows carry in elevationGain. A row whose team is
+ * not in it is left out; the other rows keep their positions and their gaps to the real leader,
+ * even when the leader is the one left out. [teamName] and [teamCountry] give the texts that the
+ * properties above do not cover.
+ */
+fun List<Stage>.toTeamEntries(
+    teams: Map<Int, Team>,
+    context: Context,
+    teamName: (Team) -> String,
+    teamCountry: (Team) -> String?,
+): List<UiRankingTeamEntry> =
+    // The times are written before any row is dropped, so that the first row is still the leader.
+    zip(stageTimes(context)).mapNotNull { (row, stageTime) ->
+        val team = teams[row.elevationGain] ?: return@mapNotNull null
+        val name = teamName(team)
+        // Qualified to reach the factory above: the Java constructor takes no named arguments.
+        presentation.rankings.UiRankingTeamEntry(
+            team = name,
+            position = row.number.toString(),
+            picture = team.jerseyUrl,
+            shortname = team.shortNameOr(name),
+            manager = team.manager,
+            country = teamCountry(team),
+            stageTime = stageTime,
+        )
+    }
+
 /** The gap (or the leader's own time) as text; see UiUtilsKt.formatDuration. */
 fun formatDuration(millis: Long, isStageFirstRider: Boolean, context: Context): String =
     UiUtilsKt.formatDuration(millis, isStageFirstRider, context)
+
+/**
+ * The time text of every row, in the order of the rows: the first row gets its own time and each
+ * later row its gap to the first. Only meaningful for the rows of one time ranking, leader first,
+ * as [standingsAt] returns them. An empty list gives an empty list.
+ */
+fun List<Stage>.stageTimes(context: Context): List<String> {
+    val leaderTime = firstOrNull()?.endTimeMillis ?: return emptyList()
+    return mapIndexed { index, row ->
+        if (index == 0) {
+            formatDuration(leaderTime, true, context)
+        } else {
+            formatDuration(row.endTimeMillis - leaderTime, false, context)
+        }
+    }
+}
 
 /** Refreshes one stage's rankings from the server. */
 suspend fun RankingsSource.fetchStageRankings(season: Int, stageId: Int, force: Boolean): Outcome<Unit> =
